A rectangle item always draws its text as one line. When the text is wider than the box, it spills out past both the left and right edges, even if the box is tall and mostly empty. Diagram labels with several words or long identifiers become hard to read and run into neighbouring items.

Let a caller choose, per item, to have the text broken over several centred lines that keep to the box width. Names without spaces must be broken too. Items that do not ask for this must look exactly as they do today.

The drawing method measures the whole text once, subtracts that width from the box width, and starts the string at half the difference from the left edge. Nothing in it reacts to a negative difference. The comment above the method even says so: text wider than the box starts left of the box. Since the string is centred, it overhangs on the right by about the same amount.

Take a box 70 wide and 130 high, and suppose for easy arithmetic a font where every character is 6 wide and the font height is 16. "Customer Address" has 16 characters, so it measures 96. The difference is 70 - 96 = -26, and the text starts at left - 13. Its baseline is top + 65 + 8, or top + 73. So the label sticks out on both sides while most of the box's height goes unused.

That shape is not exotic. The program already builds rectangle items of 70 by 130 in two places, one of them with a text handed in by the caller, so width is the scarce dimension and height is plentiful. Stacking the words uses the space that is there. Shortening the text with an ellipsis would also keep it inside, but it would hide part of a name, and in a data model two names often differ only at the end.

I want this to be a choice per item and off by default. Existing items are created through constructors that say nothing about wrapping, and a diagram whose labels suddenly reflow would be a surprise. A boolean property with a setter and getter is enough, and the constructors can keep their signatures. An extra constructor argument would only lengthen parameter lists that are already long.

The choice belongs inside drawStringCenter rather than in a second drawing method beside it. If that method draws a list of lines, the present behaviour is simply the case of a list with one entry. Each line gets the same horizontal formula that the whole text gets today. The method is public, so anyone who calls it directly also gets the wrapped form when the item asks for it, without having to know about another method.

Vertically, the block of lines should be centred as a whole. I start from the present baseline and move up by half a font height for every line beyond the first. With one line that correction is zero, so the single-line baseline is the same number as now, also for odd font heights, because the existing two halvings stay as they are. The present formula puts the baseline a little lower than true optical centring would, and I leave that alone, since changing it would move every existing label.

Breaking is greedy: I add words to the current line while the joined string still fits, and otherwise begin a new line. The room is the box width less 3 pixels on each side, so that the glyphs do not touch the raised edge. In the example the room is 64. "Customer" measures 48 and fits, the joined text measures 96 and does not, so the lines are "Customer" and "Address". They start at left + 11 and left + 14, with baselines at top + 65 and top + 81.

Breaking only at spaces would miss the names a data modeller is most likely to show, because identifiers tend to use underscores. So a word that is too wide on its own is cut where it stops fitting. "CUSTOMER_ADDRESS" also measures 96 under the same assumption; ten characters take 60 and eleven would take 66, so it becomes "CUSTOMER_A" and "DDRESS". Cutting preferentially at the underscore would look nicer, but it adds rules that I do not think are needed for a first version.

The cutting loop must always make progress. I take at least one character per piece, and I stop cutting once a single character remains, so a box narrower than its own margins still terminates, with one character per line. Empty text gives one empty line, which draws nothing, as now. With wrapping on, runs of whitespace, including line breaks, count as a single separator. With wrapping off, the string goes through untouched.

One limit remains: if the lines together are taller than the box, the block overflows above and below, because it is centred. Dropping lines would silently lose text, so I prefer to state this in the method's comment. The setter only stores the flag, so a caller that changes it on a diagram already on screen has to arrange the repaint itself. The text getter keeps returning the complete string, since the breaks are worked out afresh for each drawing.

A test can paint into a Graphics stand-in that records drawString calls and supplies fixed-width metrics. It should pin down that a default item makes exactly one call with the old coordinates, for both short and overlong text. With wrapping on, it should check the two examples above, a short text that stays on one line at the old position, empty text, and a box only a few pixels wide, to prove that the loop ends. It is also worth asserting that the pieces of a cut word join back into the original word.

@@ -1,12 +1,15 @@
 /*
  * A rectangle item that paints a raised 3D box with its text centred inside. While selected, it
- * switches to the look-and-feel highlight colours.
+ * switches to the look-and-feel highlight colours. The text stays on one line unless wrapping is
+ * switched on for the item.
  */
 package com.borland.jbuilder.wizard.datamodeler.diagram;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -20,6 +23,9 @@
     private Color selectedFillColor = UIManager.getColor("textHighlight");
     private Color textColor;
     private Color fillColor;
+    /** Pixels kept free on the left and on the right of wrapped text. */
+    private static final int WRAP_MARGIN = 3;
+    private boolean wrapText = false;
 
     public void DiagramItemPaint( Graphics g ){
         g.setColor(getSelected() ? selectedFillColor:fillColor);
@@ -33,18 +39,22 @@
     /**
      * Example: box width 100 and text width 60 give widthDiff 40, so the text starts at left + 20.
      * Height 20 and font height 16 put the baseline at top + 10 + 8. If the text is wider than the
-     * box, widthDiff is negative and the text starts left of the box.
+     * box and is not wrapped, widthDiff is negative and the text starts left of the box. Wrapped
+     * lines are centred as a block, which overflows above and below if the box is too low for it.
      */
     public void drawStringCenter(Graphics g) {
-        // first figure out how much room we have to the left, on each side of the string
         FontMetrics fm = g.getFontMetrics();
-        int stringWidth=fm.stringWidth(text);
-        int widthDiff = width-stringWidth;
-        int stringLeft = left+ (widthDiff/2);
+        List<String> lines = splitText(fm);
         int fontHeight = fm.getHeight();
-        int stringTop = top+(height/2)+(fontHeight/2);
+        // every line after the first moves the start up by half a line
+        int stringTop = top+(height/2)+(fontHeight/2)-((lines.size()-1)*fontHeight/2);
 
-        g.drawString(text,stringLeft,stringTop);
+        for (String line : lines) {
+            // figure out how much room we have on each side of the string
+            int widthDiff = width-fm.stringWidth(line);
+            g.drawString(line,left+(widthDiff/2),stringTop);
+            stringTop += fontHeight;
+        }
     }
 
     public void setText ( String text) {
@@ -54,6 +64,17 @@
     public String getText(){
         return text;
 
+    }
+
+    /**
+     * When set, text too wide for the box is drawn on several lines. Off by default.
+     */
+    public void setWrapText (boolean wrapText) {
+        this.wrapText=wrapText;
+    }
+
+    public boolean isWrapText(){
+        return wrapText;
     }
 
     /**
@@ -96,4 +117,37 @@
         this.text = new String("Rect");
     }
 
+    /**
+     * Gives the lines to draw: the text as it is, or broken to the box width if wrapping is on.
+     */
+    private List<String> splitText(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        if (!wrapText) {
+            lines.add(text);
+            return lines;
+        }
+        int room = width-2*WRAP_MARGIN;
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String joined = line.length()==0 ? word : line+" "+word;
+            if (fm.stringWidth(joined) <= room) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0)
+                lines.add(line);
+            // a word too wide for a line of its own is cut, at least one character at a time
+            while (word.length() > 1 && fm.stringWidth(word) > room) {
+                int count = 1;
+                while (fm.stringWidth(word.substring(0,count+1)) <= room)
+                    count++;
+                lines.add(word.substring(0,count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        lines.add(line);
+        return lines;
+    }
+
 }
